The registration agreement line is hard to change safely. The sentence, the span offsets 6, 12, 13 and 19, the titles and file names passed to `RuleActivity`, and the unchecked-box toast all repeat the same two documents separately. Renaming a document or adding a third means recounting characters by hand and editing several places that can drift apart.

The documents should be described once. The displayed sentence, the highlighted and clickable ranges, and the reminder toast should all follow from that description. What users see and tap today must stay exactly the same.

Today `setAgreementText` builds a `SpannableString` from the literal "已阅读并同意《免责申明》和《服务条款》". It then attaches four spans at fixed positions: a `ForegroundColorSpan` on 6 to 12 and another on 13 to 19, each parsing "#36e1d9" separately, followed by two anonymous `ClickableSpan`s on the same two ranges. The comment above the spans admits the fragility: the offsets index that exact string, so any change to the wording means updating all four spans. Each click handler also repeats a title, "免责申明" or "服务条款", together with a file name, "disclaimer.txt" or "term_of_service.txt". Further down, `checkAgreement` shows the toast "请先同意免责申明和服务条款", which names the same two documents a third time.

The underlying cause is that the list of agreement documents exists only implicitly. It is split across a sentence literal, four integer pairs, two handlers and a toast string. Nothing ties them together, so a typo or a miscounted offset fails silently. The highlight would land on the wrong characters, or a tap would open the wrong document, and the compiler cannot catch either mistake. Adding a third document, which is a plausible next requirement for a registration form, would mean editing the literal, counting another range and adding two more spans by hand.

My plan is to make the documents explicit data: a small private nested type holding a title and a file name, and one static array with the two current entries. The fixed prefix "已阅读并同意" and the highlight colour become constants next to that array, so the only free text left in the method is gone. The sentence is then assembled in a `StringBuilder`. For each document I record the length of the builder just before and just after appending the bracketed title, and those two numbers are exactly the span range. The offsets are no longer typed in; they are measured.

I considered a lighter option that keeps the literal sentence and finds each title with `indexOf`. It would remove the magic numbers. However, it still leaves the titles duplicated between the sentence and the handlers, and it would match the wrong place if a title ever appeared inside the prefix or inside another title. Android string resources with annotation spans are another common approach, but that needs resource files, and this task is limited to the presenter. Building the text from the list is the only option where one edit to the list updates everything.

The click handler becomes a small factory, `createRuleSpan`, that takes a document and returns a `ClickableSpan` calling `RuleActivity.start(mActivity, document.title, document.fileName)`. The parameter is declared final so the anonymous class can capture it in the same style the file already uses. This removes the two near-identical anonymous classes without changing what a tap does.

Joining the titles needs a rule that still produces today's sentence with two documents and reads naturally with more. I add a static `getSeparator(index, count)` that returns "和" before the last document and "、" before every other one after the first. With two documents the only separator falls at index 1, which is the last, so it yields "和" and the sentence is identical to the current literal. The same helper feeds a second method, `joinAgreementTitles`, which joins the bare titles without brackets for the toast. Both the sentence and the toast therefore apply one joining rule.

To check that nothing visible changes, I work through the current list. The prefix is six characters, so the first document starts at 6. Appending "《免责申明》" adds six characters, so it ends at 12. The separator "和" moves the builder to 13, and "《服务条款》" then spans 13 to 19. These are exactly the four numbers hard-coded today. The toast becomes "请先同意" plus "免责申明和服务条款", which is the same string as before.

With a hypothetical third entry, the present code would need its literal and toast rewritten, a new pair of offsets counted and a new handler added. The new code produces "已阅读并同意《免责申明》、《服务条款》和《隐私政策》" with ranges 6 to 12, 13 to 19 and 20 to 26. The toast becomes "请先同意免责申明、服务条款和隐私政策", and nothing but the array changes.

Span order deserves a note. Today both colour spans are set first and both clickable spans second. In the new loop, each document gets its colour span and then its clickable span. The ranges never overlap across documents, so within any range the colour span is still set before the clickable span, which is the same relative order as now. The flag `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` stays the same on every span. The colour is still parsed with `Color.parseColor` at the point of use rather than in a static initializer, so loading the class does not depend on that call.

The edge cases are mild. With a single document no separator is appended and the toast is "请先同意" plus just that title. With an empty array the text is just the prefix, no spans are set, and the toast would read only "请先同意". That is harmless, though nobody should configure it. The `LinkMovementMethod` line stays, because without it the clickable spans receive no taps, as its comment says.

The public surface is unchanged. `setAgreementText(TextView)` and `checkAgreement(CheckBox)` keep their signatures and return values. Both subclasses, the normal and the expert presenter, call `checkAgreement(agreementBox)` and the other checks in a chain that stops at the first false, and that still works. The field checks are untouched. Everything new is private, so nothing outside the class can start relying on the document list by accident.

Some comments need updating. The block about offsets indexing a fixed string becomes false, so I replace it with one that explains the offsets are measured while the text is built. The file header now says the agreement text and the reminder toast come from a single list of documents. The new constants and the nested type get short Javadoc comments in the file's existing Chinese style.

A test should pin down the exact current behaviour. The text set on the `TextView` must equal "已阅读并同意《免责申明》和《服务条款》". There must be exactly one `ForegroundColorSpan` and one `ClickableSpan` on each of 6 to 12 and 13 to 19. Tapping each range must start `RuleActivity` with the matching title and file name. An unchecked box must produce the toast "请先同意免责申明和服务条款" and return false. A second test with a longer list would be worthwhile, but the array is a private constant, so for now I would cover `getSeparator`, which is also private, through reflection: it should return "和" for the last index and "、" for an earlier one.

The result is a longer class that no longer depends on anyone counting characters. The documents are declared once, and the sentence, the highlighted ranges, the tap targets and the toast all follow from that declaration.

@@ -1,6 +1,7 @@
 /*
  * Holds the form logic shared by the normal and expert registration presenters: the clickable
- * agreement text and one check per field. Each check reads an edit's text and passes it to the
+ * agreement text, built from a single list of agreement documents that also names them in the
+ * reminder toast, and one check per field. Each check reads an edit's text and passes it to the
  * InputValidator singleton. It returns that boolean so subclasses can chain the checks and stop at
  * the first false.
  */
@@ -28,6 +29,24 @@
 public class RegisterBasePresenter<V extends BaseRegisterContract.BaseView> extends BasePresenter<V>
         implements BaseRegisterContract.BasePresenter {
 
+    /**
+     * 协议标题高亮颜色
+     */
+    private static final String AGREEMENT_COLOR = "#36e1d9";
+
+    /**
+     * 协议文字前缀
+     */
+    private static final String AGREEMENT_PREFIX = "已阅读并同意";
+
+    /**
+     * 注册需要同意的协议，按显示顺序排列
+     */
+    private static final AgreementDocument[] AGREEMENT_DOCUMENTS = {
+            new AgreementDocument("免责申明", "disclaimer.txt"),
+            new AgreementDocument("服务条款", "term_of_service.txt")
+    };
+
     public RegisterBasePresenter(Activity activity, V view) {
         super(activity, view);
     }
@@ -38,30 +57,73 @@
      * @param view
      */
     public void setAgreementText(TextView view) {
-        // The offsets index this fixed string: 6 to 12 covers 《免责申明》 with its brackets, and 13 to
-        // 19 covers 《服务条款》. Changing the text means updating all four spans.
-        SpannableString agreementText = new SpannableString("已阅读并同意《免责申明》和《服务条款》");
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#36e1d9")),
-                6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(Color.parseColor("#36e1d9")),
-                13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each clickable span opens RuleActivity with a title and the file name of that document's
-        // text.
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                RuleActivity.start(mActivity, "免责申明", "disclaimer.txt");
+        // The text is assembled from AGREEMENT_DOCUMENTS. Each document's span range is measured
+        // while its bracketed title is appended, so renaming or adding a document needs no manual
+        // offset bookkeeping.
+        StringBuilder builder = new StringBuilder(AGREEMENT_PREFIX);
+        int[] starts = new int[AGREEMENT_DOCUMENTS.length];
+        int[] ends = new int[AGREEMENT_DOCUMENTS.length];
+        for (int i = 0; i < AGREEMENT_DOCUMENTS.length; i++) {
+            if (i > 0) {
+                builder.append(getSeparator(i, AGREEMENT_DOCUMENTS.length));
             }
-        }, 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                RuleActivity.start(mActivity, "服务条款", "term_of_service.txt");
-            }
-        }, 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            starts[i] = builder.length();
+            builder.append('《').append(AGREEMENT_DOCUMENTS[i].title).append('》');
+            ends[i] = builder.length();
+        }
+        SpannableString agreementText = new SpannableString(builder);
+        for (int i = 0; i < AGREEMENT_DOCUMENTS.length; i++) {
+            agreementText.setSpan(new ForegroundColorSpan(Color.parseColor(AGREEMENT_COLOR)),
+                    starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            agreementText.setSpan(createRuleSpan(AGREEMENT_DOCUMENTS[i]),
+                    starts[i], ends[i], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         view.setText(agreementText);
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         view.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 创建打开协议内容的点击区域
+     *
+     * @param document
+     * @return
+     */
+    private ClickableSpan createRuleSpan(final AgreementDocument document) {
+        // The span opens RuleActivity with the document's title and the file name of its text.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                RuleActivity.start(mActivity, document.title, document.fileName);
+            }
+        };
+    }
+
+    /**
+     * 协议标题之间的连接词：最后一个之前用“和”，其余用“、”
+     *
+     * @param index
+     * @param count
+     * @return
+     */
+    private static String getSeparator(int index, int count) {
+        return index == count - 1 ? "和" : "、";
+    }
+
+    /**
+     * 拼接所有协议标题（不带书名号），用于提示文字
+     *
+     * @return
+     */
+    private static String joinAgreementTitles() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < AGREEMENT_DOCUMENTS.length; i++) {
+            if (i > 0) {
+                builder.append(getSeparator(i, AGREEMENT_DOCUMENTS.length));
+            }
+            builder.append(AGREEMENT_DOCUMENTS[i].title);
+        }
+        return builder.toString();
     }
 
     /**
@@ -126,10 +188,23 @@
     public boolean checkAgreement(CheckBox agreementBox) {
         // An unchecked box shows a toast and blocks registration.
         if (!agreementBox.isChecked()) {
-            ToastUtils.show("请先同意免责申明和服务条款");
+            ToastUtils.show("请先同意" + joinAgreementTitles());
             return false;
         } else {
             return true;
         }
     }
+
+    /**
+     * 注册协议：显示的标题和对应的文本文件名
+     */
+    private static final class AgreementDocument {
+        final String title;
+        final String fileName;
+
+        AgreementDocument(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+    }
 }
